The order screen can be asked to open a particular tab before its view exists, and today that request is lost. A new-order or payment-success event is silently ignored, and a direct call to `slidetoAPage` fails with a null pointer. A user who has just paid can therefore land on the pending-payment tab instead of pending shipment.

A tab requested that early should be the one showing when the screen first appears. If several requests arrive, the latest wins, and it is honoured only once. Requests made after the screen is built should behave as they do now.

The fragment registers on the bus in `onCreate`, and the comment there already admits that events can arrive before the view is built. What happens then is simply that they are discarded. `onNewOrder` requires `viewPager != null` before it does anything, and `onGetPaySuc` returns at once when the pager is null. `slidetoAPage` has no such check: it goes straight to `mSlidingTabLayout.setCurrentTab(pageIndex)`, so an early call throws a null pointer exception. In all three cases the caller knows which page it wants, and that knowledge is thrown away.

This is a realistic window. `MainActivity` creates the order fragment itself and posts `OrderFragment.NEW_ORDER` on the bus, so there can be a stretch in which the fragment object exists but its pager does not. Whether the tab host builds the order view early or only when the user first visits it still has to be checked, but the fragment should not depend on that. The null checks keep it from crashing, yet they do not give the user the page that was asked for.

The fix I want is to remember the requested position and use it when the pager is set up. One int field is enough, with -1 meaning that nothing is waiting, because valid positions start at 0. A small helper, `holdUntilBuilt`, answers whether the request had to be kept: it returns false when the pager exists, and otherwise stores the index and returns true. The three entry points then share one rule while each keeps its own way of moving the pager. I prefer this to registering on the bus later, once the view is ready, since that would still miss early events and would do nothing for direct calls to `slidetoAPage`.

A single slot rather than a queue is deliberate. Only one tab can be showing, so replaying older requests would just flip through pages nobody sees. The latest request overwrites the earlier one, which is also where the pager would end up if it had existed all along. That is why `onNewOrder` must store `WAIT_PAGE` even though 0 is the page shown by default: it has to be able to replace a held position from an earlier payment event.

Where the held page is applied matters. It has to come after `setViewPager`, because the tab strip needs its pager before `setCurrentTab` can work. I also want it before our own page change listener is attached. The comment there says the page shown first gets no status post from this place, and a held page is exactly that, the page shown first. Applying it after the listener would post a status code such as "12" while the pages are probably not created yet. The page then presumably loads itself the way the default first page does, which is worth confirming on a device.

Take a `PaySucEvent` arriving before the view is built. Under the present lines `viewPager == null` is true, the handler returns, and the pager later opens at position 0. Under the new lines the handler stores 1, and setup calls `slidetoAPage(1)`, so the pending-shipment tab is showing. Similarly, an early `slidetoAPage(2)` throws today; with the change it stores 2 and the screen opens there. If `NEW_ORDER` follows that call before the build, the stored value becomes 0.

Other strings on the same bus must not disturb a held page. Status codes travel as plain strings too, so `onNewOrder` has to compare the event with `NEW_ORDER` before it touches the stored value. The slot is also cleared as soon as it is used, so a later rebuild of the view does not jump back to an old request. Once the pager exists, the helper returns false without storing anything and the existing calls run as before, including the refresh of the pending-shipment page.

Tests should pin down an early payment event opening position 1, an early `slidetoAPage(2)` opening position 2 without throwing, and the later of two early requests winning. One more should send an unrelated string such as "11" after an early request and check that the request survives. A last one should confirm that a held page posts no status string during setup. The comment in `onCreate` also needs correcting, since it credits the null checks with covering early events.

@@ -61,6 +61,13 @@
     private ImageView shop_footer_left, order_card_into;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager viewPager;
+    /** Value of mPendingPage while no page request is waiting. */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for before the pager was built. initViewsAndEvents opens it once and then clears
+     * it; a newer request replaces an older one.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     private final String[] mTitles = {"待付款", "待发货", "待收货", "已完成", "已关闭"};
 
@@ -94,7 +101,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so bus events can arrive while the view
-        // is not yet built; the viewPager null checks in the handlers cover that case.
+        // is not yet built; holdUntilBuilt then keeps the requested page for initViewsAndEvents.
         BusProvider.getInstance().register(this);
     }
 
@@ -169,6 +176,11 @@
         // The child fragment manager makes this fragment the owner of the pager's pages.
         viewPager.setAdapter(new MyFragmentAdapter(manager));
         mSlidingTabLayout.setViewPager(viewPager);
+        // Done before the listener below is added, so a held page counts as the page shown first.
+        if (mPendingPage != NO_PENDING_PAGE) {
+            slidetoAPage(mPendingPage);
+            mPendingPage = NO_PENDING_PAGE;
+        }
         // onPageSelected fires only on a change, so the page shown first gets no status post from
         // here.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -214,9 +226,22 @@
         BusProvider.getInstance().post(orderState);
     }
 
+    /**
+     * Keeps pageIndex for initViewsAndEvents when the pager does not exist yet. Returns true if
+     * the request was kept, false if the caller can move the pager right away.
+     */
+    private boolean holdUntilBuilt(int pageIndex) {
+        if (viewPager != null) {
+            return false;
+        }
+        mPendingPage = pageIndex;
+        return true;
+    }
+
     @Subscribe
     public void onNewOrder(String event) {
-        if (NEW_ORDER.equals(event) && viewPager != null) {
+        // The event is compared first, so other strings on the bus never replace a held page.
+        if (NEW_ORDER.equals(event) && !holdUntilBuilt(WAIT_PAGE)) {
             LogUtil.e(TAG, "Subscribe onNewOrder");
             viewPager.setCurrentItem(WAIT_PAGE);
         }
@@ -224,7 +249,7 @@
 
     @Subscribe
     public void onGetPaySuc(PaySucEvent paySucEvent){
-        if (viewPager == null) {
+        if (holdUntilBuilt(WAIT_Deliver_Goods)) {
             return;
         }
         viewPager.setCurrentItem(WAIT_Deliver_Goods);
@@ -372,8 +397,12 @@
     /**
      * 指定跳转到第几页
      *
+     * May be called before the view is built; the page is then opened as soon as the pager exists.
      */
     public void slidetoAPage(int pageIndex) {
+        if (holdUntilBuilt(pageIndex)) {
+            return;
+        }
         // Moves both the tab strip and the pager; pageIndex is expected to be one of the position
         // constants 0–4.
         mSlidingTabLayout.setCurrentTab(pageIndex);
